The dialog's three soft keys are placed at fixed offsets from the screen center that only fit a screen about 320 pixels wide. The constructor already narrows the margin for small screens, but the buttons are never adapted. At width 240 the close button starts left of the screen edge. At width 176 the right button starts exactly at the right edge, so the input field's own key can't be seen at all. The soft keys should stay on screen at every supported width, and wide screens should look exactly as they do today.

Today showDialog creates the close button, takes the caller's widget as the center button, and gives each non-null button a y of screenHeight - 26. The x positions are screenWidth / 2 - 160, screenWidth / 2 - 35 and screenWidth / 2 + 88. The comment there says these are the fixed bottom positions CreateCharScreen uses on large screens. Nothing in this class ever chooses a different set. The constructor, though, already treats screens 176 wide or less differently by dropping the margin from 40 to 10. So the class knows small screens exist, and the button layout simply ignores them.

The offsets tell me what screen they were meant for. Moving the center button left by 35 only centers it if it is about 70 wide, so the buttons are probably about 70 wide. At width 320 the layout comes out as left 0, center 125 and right 248. With 70-wide buttons the right one then ends at 318, which fits neatly. That is clearly the design width.

At other widths the same arithmetic breaks. At 240 it gives left 120 - 160 = -40, center 85 and right 208. The close button starts 40 pixels off the left edge, and the right button runs to about 278, past the 240 edge. At 176 it gives left 88 - 160 = -72, center 53 and right 88 + 88 = 176. The right button then starts just past the last pixel column and is entirely off screen. The right button is the input field's own widget, so on such a screen the user loses that key completely. On every width below 320 the close button is at least partly cut off.

I want a single place that decides where the soft keys go, with two regimes. At 320 or more I keep the existing offsets from the center, with the same numbers, so large screens look exactly as they do now. Below 320 I anchor the buttons instead. The left one sits a small inset from the left edge, the center one is centered, and the right one is placed so that a 70-wide button ends the same small inset before the right edge. The y stays at screenHeight - 26 in both regimes.

One alternative the code suggests is to keep the center-relative offsets and scale them by screenWidth / 320. At 240 that gives a right button at 120 + 66 = 186, and with a 70-wide button that runs past 240, so scaling does not actually solve it. Another is to reuse margin as the edge inset. But margin is 40 at width 240, which would put the close button at 40 to 110, overlapping the centered one at 85. A small fixed inset avoids both problems. Anchoring to the edges also keeps the left and right keys where a user expects soft keys to be.

To express this I name the numbers in fields: the design width, the assumed button width, the bottom offset, the two wide offsets and the edge inset. A private layoutButtons method then picks the regime. A small static placeButton helper skips null widgets, which keeps today's null checks on each button. It also never lets an x go below 0. In the wide regime that clamp is never reached, because half - 160 is at least 0 whenever the width is at least 320. The clamp only matters in the narrow regime, and only for the center and right buttons if a screen were ever narrower than 72. showDialog sets centerButton and then calls layoutButtons, where the three old positioning blocks were. The old comment about CreateCharScreen's positions no longer describes showDialog, so it moves into the new method's comment in a corrected form. I also extend the class header comment with one sentence about the two layouts.

With the new lines, width 240 gives left 2, center 120 - 35 = 85 and right 240 - 2 - 70 = 168. Assuming 70-wide buttons, they span 2 to 72, 85 to 155 and 168 to 238, all on screen with no overlap. Width 176 gives left 2, center 53 and right 104. All three start and end within the screen. If the buttons really are 70 wide they touch or overlap slightly at that size, because three 70-wide keys cannot fit side by side in 176 pixels. Still, every key is at least visible and reachable, which is not true today. Width 320 gives 0, 125 and 248, identical to today, and so does any wider screen.

The order of operations in showDialog stays the same. The field is cleared and its input mode set, the text is wrapped, the close button is built and the center button taken, and the buttons are positioned. Only then is GameCanvas.buttonScreen assigned. An exception during setup is still caught and printed, and it still leaves the previous button screen active, as the existing comment promises. Callers are unaffected. Packets constructs the dialog with the no-argument constructor. GameScreen reads inputDialog.inputField.getText() when it sends the answer. Neither touches button placement, and the public inputField and the showDialog signature stay as they are. The close button still reports 8882 and keeps its label.

The constructor still assigns rightButton from inputField.widget and does not position it. That is fine, because the dialog only becomes visible through showDialog, which now lays out all three keys. I leave paint, processButtons and onKey alone: they neither set positions nor depend on how the positions were chosen.

A test should pin x for each button at widths 176, 240 and 320, plus one wider width such as 360, with y equal to screenHeight - 26. It should check that 320 and 360 reproduce the old center-relative values exactly. It should check that no button starts below 0 or at or beyond screenWidth for the narrow widths. It should also check that a null center widget passed to showDialog is skipped without error while the other two keys are still placed.

@@ -2,7 +2,9 @@
  * Message box with a text input field and three soft keys. showDialog clears the field, wraps the
  * text to the box width, builds a close button that reports 8882 to GameCanvas and takes the
  * caller's widget as the center button. It then makes itself the active button screen. The field's
- * own widget is the right button, and keys go to both the field and the base key mapping.
+ * own widget is the right button, and keys go to both the field and the base key mapping. The soft
+ * keys keep fixed offsets from the center on screens at least 320 wide and are anchored to the
+ * screen edges on narrower ones, so none of them starts off screen.
  */
 package game.ui;
 
@@ -17,6 +19,16 @@
 	private String[] lines;
 	private int margin = 40;
 	public Actor inputField;
+
+	// The fixed soft key offsets were laid out for a screen this wide, with buttons about
+	// BUTTON_WIDTH wide (the center button is moved left by half of that to center it).
+	private static final int WIDE_LAYOUT_WIDTH = 320;
+	private static final int BUTTON_WIDTH = 70;
+	private static final int BUTTON_BOTTOM_OFFSET = 26;
+	private static final int WIDE_LEFT_OFFSET = 160;
+	private static final int WIDE_RIGHT_OFFSET = 88;
+	// Gap kept between an edge-anchored button and the screen edge on narrow screens.
+	private static final int EDGE_INSET = 2;
 
 	public DialogScreen() {
 		// Screens 176 wide or less use a margin of 10 instead of 40. At width 240 the field is 240
@@ -64,22 +76,7 @@
 			lines = Font.MainFont.wrapText(text, GameCanvas.screenWidth - (margin << 1));
 			leftButton = new Widget(Strings.closeLabel, GameCanvas.getInstance(), 8882, null);
 			centerButton = button;
-			if (leftButton != null) {
-				// These are the same fixed bottom positions CreateCharScreen uses on large
-				// screens.
-				leftButton.x = GameCanvas.screenWidth / 2 - 160;
-				leftButton.y = GameCanvas.screenHeight - 26;
-			}
-
-			if (centerButton != null) {
-				centerButton.x = GameCanvas.screenWidth / 2 - 35;
-				centerButton.y = GameCanvas.screenHeight - 26;
-			}
-
-			if (rightButton != null) {
-				rightButton.x = GameCanvas.screenWidth / 2 + 88;
-				rightButton.y = GameCanvas.screenHeight - 26;
-			}
+			layoutButtons();
 
 			// This is done last, so an exception earlier in setup leaves the previous button
 			// screen active.
@@ -89,4 +86,37 @@
 		}
 
 	}
+
+	/*
+	 * Places the three soft keys along the bottom of the screen. Screens at least WIDE_LAYOUT_WIDTH
+	 * wide keep the same fixed offsets from the center that CreateCharScreen uses on large
+	 * screens. On narrower screens those offsets push the left button, and on the smallest screens
+	 * the right one, past the edge, so there the left button is anchored to the left edge, the
+	 * right button to the right edge and the center button stays centered.
+	 */
+	private void layoutButtons() {
+		int width = GameCanvas.screenWidth;
+		int half = width / 2;
+		int y = GameCanvas.screenHeight - BUTTON_BOTTOM_OFFSET;
+		if (width >= WIDE_LAYOUT_WIDTH) {
+			placeButton(leftButton, half - WIDE_LEFT_OFFSET, y);
+			placeButton(centerButton, half - BUTTON_WIDTH / 2, y);
+			placeButton(rightButton, half + WIDE_RIGHT_OFFSET, y);
+			return;
+		}
+
+		placeButton(leftButton, EDGE_INSET, y);
+		placeButton(centerButton, half - BUTTON_WIDTH / 2, y);
+		placeButton(rightButton, width - EDGE_INSET - BUTTON_WIDTH, y);
+	}
+
+	private static void placeButton(Widget widget, int x, int y) {
+		if (widget == null) {
+			return;
+		}
+
+		// A button never starts left of the screen edge.
+		widget.x = x < 0 ? 0 : x;
+		widget.y = y;
+	}
 }
